The first step of 身份认证 accepts any ID number with the right shape: seventeen digits and a final digit or X. A number with two digits swapped, or with a birth date in a thirteenth month, goes through, and the user carries on to the second photo with a number that cannot belong to anyone.

Have this page turn away numbers whose birth date does not exist or whose check digit does not fit, and say which of the two is wrong. The user should also learn of a bad number on leaving the field, not only on pressing 下一步. Numbers that are genuinely valid must pass as before, including a lowercase x.

Today the only test on the number is the pattern `\\d{17}[\\dXx]`, applied when the user commits. It settles length and character set and nothing else. An 18-character ID number carries more than that: characters seven to fourteen are the birth date, and the last one is computed from the seventeen before it. Both can be checked on the device, and neither is.

The cost falls on the user. According to the class comment this is step 1, and the photos are uploaded and the number saved to the profile only from the next page. A typo made here therefore survives another photo and an upload before anything could object to it, and whether the server objects at all is something I would have to check. The page where the number is typed is the cheapest place to catch it.

Take `11010519491231002X`, the usual textbook number. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the character for 2 is X, so it is consistent. Swap the sixteenth and seventeenth digits and it becomes `11010519491231020X`. The pattern accepts that today. Under the new check the sum is 171, the remainder is 6, the expected last character is 6, and the typed X is refused with the check digit message.

For the date, `11010519491331002X` has 1949, month 13, day 31. It also matches the pattern today and goes on to the photo test. With the new check it stops at the birth date message. I test the date before the check digit because a wrong date usually breaks the check digit too, and pointing at the date tells the user where to look. The check digit message can only ask them to go over the whole number.

The tempting way to test the date is a strict `SimpleDateFormat`, but I avoid it. It builds midnight of that day in the device's time zone, and in strict mode it fails when that midnight was skipped by a daylight saving change. China had such changes in the late 1980s, and some time zone data puts them at midnight, so people really born on those days would be locked out. Instead I compare month and day as plain numbers and ask `GregorianCalendar` only for the length of the month, which handles leap years: 29 February is fine in 2000 and refused in 1900.

I also leave out a test for birth dates in the future. It would depend on the device clock, and a phone whose clock has fallen back by decades would then refuse everybody born after the date it shows. Little is lost, because every weight is non-zero modulo 11, so any single wrong digit changes the remainder and is caught by the check digit anyway. Neighbouring weights also differ modulo 11, so swapping two different neighbouring digits among the first seventeen is caught as well.

The commit handler and the field itself must agree on what a bad number is, so one method returns the text to show, or null when the number is fine. At commit the order stays as it is: an empty name is reported first, then the number, then the missing photo. The shape error keeps its existing wording, 身份证号码有误，请重新填写, and only the two new cases get new texts. Spaces are still stripped before checking, now through a small helper that both places use.

For the earlier hint I set a focus listener on `num` in `initView`, where the bound views are already in use. On leaving the field it calls `setError` with the message, or with null, which clears an earlier mark. A toast would be the wrong tool there, since it vanishes while the user is already typing elsewhere, whereas the error mark stays on the field and shows its text on return. An empty field gets no mark, because passing through it is not a mistake. Tapping the button does not normally take focus from a text field, so the check at commit has to remain and the listener only adds to it. I write the listener as an anonymous class, which compiles at any language level the project may use.

The lowercase x needs care: the pattern allows it, and the computed character is an uppercase X, so I raise the typed character before comparing. I do this only for the comparison and leave `idNum` itself as typed, because what the next page and the server make of the letter's case is not something to alter here. Opening the page does not change either: it is started with a bare intent from the home page and from the counsellor application.

A test should pin down that the textbook number passes with both X and x, that the swapped version gets the check digit text, that months 00 and 13 and 29 February 1900 get the date text, and that seventeen characters still get the old text. One case should use a birth date on a daylight saving switch, such as 4 May 1986, with a correct check digit. On the field, leaving it empty should set no error, and leaving it after a correction should clear the old one.

@@ -17,14 +17,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 身份认证, step 1: the real name, the ID number and the front photo of the ID card (picked on
- * PhotoWallActivity, from="id_pic"). 下一步 leads on to IdentitySecondStopActivity (id_name,
+ * PhotoWallActivity, from="id_pic"). The number must hold a real birth date and a fitting check
+ * digit; it is checked on leaving the field and again on 下一步.
+ * 下一步 leads on to IdentitySecondStopActivity (id_name,
  * id_num, first_pic), which adds the second photo, uploads both (upload, then user/card through
  * IdentityActivityPImpl) and saves the name and number to the profile.
  */
 public class IdentityActivity extends BaseActivity {
+
+    /** Weights of the first 17 digits of an ID number in its check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The last character of an ID number, by the check sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.toolbar_bar)
     RelativeLayout toolbarBar;
@@ -48,6 +57,15 @@
     protected void initView() {
         setStatusBarL(toolbarBar);
         title.setText("身份认证");
+        num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String idNum = typedIdNum();
+                    num.setError(TextUtils.isEmpty(idNum) ? null : idNumError(idNum));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back, R.id.s1_identity_pic, R.id.identity_commit})
@@ -63,11 +81,12 @@
                 break;
             case R.id.identity_commit:
                 String idName = name.getText().toString().replace(" ", "");
-                String idNum = num.getText().toString().replace(" ", "");
+                String idNum = typedIdNum();
+                String numError = idNumError(idNum);
                 if (TextUtils.isEmpty(idName)) {
                     toast("姓名不能为空，请重新填写");
-                } else if (!idNum.matches("\\d{17}[\\dXx]")) {
-                    toast("身份证号码有误，请重新填写");
+                } else if (numError != null) {
+                    toast(numError);
                 } else if (firstPic == null) {
                     toast("请上传身份证正面照片");
                 } else {
@@ -82,6 +101,40 @@
         }
     }
 
+    private String typedIdNum() {
+        return num.getText().toString().replace(" ", "");
+    }
+
+    /** The text to show for a wrong ID number, or null if the number is fine. */
+    private static String idNumError(String idNum) {
+        if (!idNum.matches("\\d{17}[\\dXx]")) {
+            return "身份证号码有误，请重新填写";
+        }
+        if (!isDate(idNum.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请重新填写";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNum.charAt(17)) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号码校验位不符，请逐位核对";
+        }
+        return null;
+    }
+
+    /** Whether yyyyMMdd is a day of the calendar; no time of day, so no time zone gaps. */
+    private static boolean isDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** PhotoWallActivity's answer: code 100 and the picked paths; the last one is the photo. */
     @Override
     protected void onNewIntent(Intent intent) {
